The summoner skill grid builds a brand-new cell for every row it draws and throws away whatever cell the grid offers to recycle. On top of that, every successful reload replaces the whole adapter and click listener, so the grid jumps back to the top. Scrolling should reuse cells, and a reload should refresh the cells without rebuilding the grid or losing the scroll position. Cells for missing or null entries must still show the plain layout defaults. The position tag that click handling relies on must stay exactly as it is today.

Today the adapter's getView starts by inflating summoner_skill_grid_cell with a null root and ignores convertView completely. It then sets the position as the view tag and does three checks. A null summoners field returns the bare cell. The second check repeats the same null test and adds a size test, so a position at or past the end also returns the bare cell. A null entry returns the bare cell too. Otherwise it finds cell_img and cell_name, sets the name and starts a Glide load of getPic_url into the image. The name and Glide calls sit inside a try with an empty catch. The try also calls equals("") on getPic() and discards the result, so that call does nothing.

Two things about this are wasteful. First, a GridView hands getView a scrapped cell as convertView whenever one scrolls off screen. Refusing it means a full inflation for every cell that comes into view, for as long as the user scrolls. Second, setupGrid runs after every successful load. Each time it looks up the grid, builds a new SkillGridAdapter, calls setAdapter and attaches a new ItemClickListener. Its own comment says this is how a reload repaints the cells. But setAdapter drops the grid's state, so a retry or a second load scrolls the grid back to the top and throws away every recycled view.

The adapter already holds no data of its own. getCount, getItem and getView all read the activity's summoners field on every call. So one adapter instance can serve every load. When the success consumer replaces the field and calls setupGrid, all that is needed is notifyDataSetChanged. I keep the adapter in a private field next to skillGrid. On the first call, setupGrid finds the grid, installs the adapter and attaches the click listener, as it does today. Later calls only notify. setupGrid stays package-visible with the same signature, so the success consumer's call to activity.setupGrid() compiles and behaves as before from its side.

I also thought about having the adapter take a snapshot of the list and receive it from setupGrid. That would contradict how the rest of the class works. The item click listener reads summoners directly too, so the adapter and the listener could disagree about the list. Reading the field stays the single source of truth.

For recycling, the awkward part is the null and out-of-range cases. Today those cells show whatever the layout declares by default, because they are freshly inflated and never touched. A recycled cell would still carry the previous entry's name and icon. I don't know the layout defaults, so I cannot reliably reset a cell to them. Instead, getView looks up the entry first through one helper, summonerAt. If that returns null, getView always inflates a fresh cell and returns it with the position tag, which keeps today's behaviour for those cells. Only when there is a real entry does it reuse convertView, or inflate if there is none, and then bind it.

Binding a real entry sets both visible parts of the cell. setText replaces the old name. A Glide into() on an ImageView that already has a request cancels and replaces that request, so a late response for the previous entry cannot land in a reused cell. That is why reusing any convertView for a real entry is safe. The cells built for null entries can also be recycled later for a real entry, and binding overwrites them in the same way.

The position tag matters. view.setTag(position) is probably what the click listener reads to work out which entry was tapped. So I keep setting it on every returned view, fresh or recycled, with the same Integer value. I deliberately do not move a view holder into the tag, because that would break that contract. Looking up the two children with findViewById on each bind is cheap next to inflation.

summonerAt moves the old getItem bounds logic into one place. It returns null when summoners is null or when size is not greater than position, and otherwise returns summoners.get(position). getItem now just returns summonerAt(position), so its results are unchanged. Like before, a negative position would still reach get and throw. The grid never asks for one, so I leave that alone.

Inflation stays exactly as it is, with a null root. Passing the grid as root would start honouring layout params on the cell root and could change how cells are sized. The task does not ask for that, so the look of a cell stays the same. I put the inflation in a small helper because both branches of getView need it.

The name and Glide calls stay inside a try with an empty catch, matching the file's existing error handling. The equals("") on getPic() goes away, because its result was never used and it had no effect on the cell.

Here is an example. Suppose summoners holds A, null and C, and the grid asks for positions 0 through 3. Today that means four inflations: positions 0 and 2 get the names and icons of A and C, while positions 1 and 3 get bare cells tagged 1 and 3. Under the new lines, position 0 reuses convertView if the grid offers one and binds A. Positions 1 and 3 still get fresh bare cells tagged 1 and 3. Position 2 binds C. The result on screen is the same, but scrolling back and forth over a long list no longer inflates a cell per row.

A second example is a reload. The user scrolls to row 30 of a 40-entry list and taps retry, and the new load returns 40 entries again. Today setupGrid calls setAdapter with a new adapter, and the grid redraws from the top. With the new lines, setupGrid sees the existing adapter and calls notifyDataSetChanged. The grid keeps its scroll position, and getCount reports the new size. If the new list is shorter, the GridView clamps its position itself.

Before the first success nothing changes. skillGrid and the adapter are still null, and loadSummoners does not touch them. A failed load followed by a successful retry takes the first-call path, with the same setup as today. The comments need updating: the one on setupGrid no longer holds, since the adapter is no longer installed fresh each time, and the one on the adapter should say that a single instance serves every load.

A test should check four things. Calling setupGrid twice leaves the same adapter on the grid and only one item click listener attached. getView with a non-null convertView for a real entry returns that same view, with the new name and the position tag. getView for a null entry or an out-of-range position returns a view that is not the convertView passed in. getItem still returns null past the end of the list.

@@ -48,6 +48,12 @@
      */
     GridView skillGrid;
 
+    /**
+     * Created together with skillGrid on the first successful load and kept for the life of the
+     * screen. Later loads only notify it, so the grid keeps its recycled cells and scroll position.
+     */
+    private SkillGridAdapter skillAdapter;
+
     private void loadInitialData() {
         loadSummoners();
     }
@@ -65,13 +71,18 @@
     }
 
     /**
-     * Runs after summoners has been set. Each call installs a fresh adapter, which is how a reload
-     * repaints the cells.
+     * Runs after summoners has been set. The first call finds the grid and installs the adapter
+     * and the click listener; later calls keep both and only tell the adapter that the list has
+     * been replaced, which is how a reload repaints the cells without resetting the grid.
      */
     final void setupGrid() {
+        if (skillAdapter != null) {
+            skillAdapter.notifyDataSetChanged();
+            return;
+        }
         skillGrid = (GridView) findViewById(R.id.all_hero);
-        SkillGridAdapter adapter = new SkillGridAdapter();
-        skillGrid.setAdapter(adapter);
+        skillAdapter = new SkillGridAdapter();
+        skillGrid.setAdapter(skillAdapter);
         skillGrid.setOnItemClickListener(new ItemClickListener(this));
     }
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Holds no data of its own. Every call reads the activity's current summoners field.
+     * Holds no data of its own. Every call reads the activity's current summoners field, so one
+     * instance serves every load and only needs to be notified when the field is replaced.
      */
     private class SkillGridAdapter extends BaseAdapter {
 
@@ -107,10 +119,7 @@
         @Override
         public Object getItem(int position) {
             // Positions outside the list return null instead of throwing.
-            if (summoners != null && summoners.size() > position) {
-                return summoners.get(position);
-            }
-            return null;
+            return summonerAt(position);
         }
 
         @Override
@@ -120,34 +129,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated for each call.
-            View view = LayoutInflater.from(SummonerListActivity.this).inflate(R.layout.summoner_skill_grid_cell, null);
-            view.setTag(position);
-            if (summoners == null) {
+            BeanSummonerModel.SummonerMasterModel summonerModel = summonerAt(position);
+            // An unset list, a position past its end or a null entry gets a freshly inflated cell,
+            // so it shows its layout defaults and never the leftovers of a recycled cell.
+            if (summonerModel == null) {
+                View view = inflateCell();
+                view.setTag(position);
                 return view;
             }
-            if (summoners == null || summoners.size() <= position) {
-                return view;
+            // A real entry may reuse the cell the grid hands back, since binding sets both the
+            // name and the icon. The tag always carries the position of the current entry.
+            View view = convertView != null ? convertView : inflateCell();
+            view.setTag(position);
+            bindCell(view, summonerModel);
+            return view;
+        }
+
+        private BeanSummonerModel.SummonerMasterModel summonerAt(int position) {
+            if (summoners != null && summoners.size() > position) {
+                return summoners.get(position);
             }
-            // A null entry leaves the cell with its layout defaults.
-            if (summoners.get(position) == null) {
-                return view;
-            }
-            BeanSummonerModel.SummonerMasterModel summonerModel = summoners.get(position);
+            return null;
+        }
 
+        private View inflateCell() {
+            return LayoutInflater.from(SummonerListActivity.this).inflate(R.layout.summoner_skill_grid_cell, null);
+        }
+
+        private void bindCell(View view, BeanSummonerModel.SummonerMasterModel summonerModel) {
             ImageView cellImage = (ImageView) view.findViewById(R.id.cell_img);
             TextView cellName = (TextView) view.findViewById(R.id.cell_name);
             try {
                 cellName.setText(summonerModel.getName());
-                // Glide bound to the activity loads the icon asynchronously into the cell.
+                // Glide bound to the activity loads the icon asynchronously into the cell. On a
+                // recycled cell the new request replaces the one still pending for the old entry.
                 Glide.with(SummonerListActivity.this).load(summonerModel.getPic_url()).into(cellImage);
-                if (summonerModel.getPic() != null) {
-                    summonerModel.getPic().equals("");
-                }
             } catch (Exception e) {
             }
-
-            return view;
         }
     }
 }
